When one of the MainActivity Robolectric tests fails, the failure says very little. A wrong inset value stops at the first bad side and prints only the raw script. If nothing is pushed after a page load, the message is an empty string. If no script was evaluated at all, or no WebViewClient was set, the test ends in a bare NullPointerException. The two start-up checks print no explanation either.

Each failure should say what went wrong in plain words:

- which step of the test it happened in;
- which sides are off;
- the value expected and the value actually sent for each.

It should do this without weakening any check.

The test class has one real checking helper, assertPushed. It reads the last script the shadowed WebView evaluated. For each of top, bottom, left and right in turn, it asserts that the script contains the fragment "'--native-safe-<side>', '<value>' / d + 'px'", and it uses the whole script as the failure message. The comment there says this shows exactly what was sent to the page. That is only half true. The loop fails on the first side that does not match, so a run tells you about one side at most. It also leaves you to pick the actual numbers out of the raw script by eye.

There are two worse cases. loadPage deliberately clears the record by evaluating an empty script before it calls onPageFinished. If the client's re-push never happens, the last evaluated script is that empty string. assertTrue(script, ...) then fails with an empty message, which tells the reader nothing. If nothing was ever evaluated, getLastEvaluatedJavascript probably returns null, and script.contains throws a NullPointerException instead of an assertion error. That could happen if a dispatch pushes nothing in pushesTheInsetsOnEachDispatch.

loadPage has the same problem at its call site. It chains shadowOf(webView).getWebViewClient().onPageFinished(...). If MainActivity ever stops installing a client, the test dies with a null dereference rather than a sentence saying no client was set.

The start-up test has two assertions without messages. One is assertEquals on the first loaded URL, the other is assertTrue on isAppearanceLightStatusBars. When the second fails, the output is a bare AssertionError with no hint that it concerns the status bar appearance.

The last gap is in pushesTheStoredInsetsAgainOnEachPageLoad. It calls assertPushed twice, so a failure there can only be traced to a step by its line number. It also never checks what the dispatch itself pushed before the second load.

I keep every existing check at the same strength and change only what a failure reports. assertPushed gains a leading label that names the step, such as "after the first page load". Every message it produces starts with that label.

Before looking at sides, it now asserts the script is not null, with a message saying no script was evaluated. It also asserts the script is not empty, with a message saying nothing was pushed after the clear. Both conditions already failed before, so no check is loosened; they simply fail with words now.

The side loop no longer stops at the first mismatch. It collects every side whose expected fragment is missing. For each one it records the expected value and the value actually found, via a small helper. The helper finds the "'--native-safe-<side>', '" prefix and reads up to the next quote, or reports that the property is absent. Then a single assertTrue fails when the collection is non-empty, printing all mismatches followed by the full script. The pass condition is the same as before: every one of the four fragments must be present.

I considered parsing the whole script into a map of side to value and comparing maps. That would tie the test to more of the script's shape than the single fragment it checks today. Reading only the value right after the known prefix keeps the test resting on the same text it already asserts.

Take a concrete case. Suppose the page-load re-push wrongly sent zeros after insets had been dispatched. The last script would then contain "'--native-safe-top', '0' / d + 'px'" and the same for the other three sides.

Today the failure message is the raw script, and only top is reported. With the new lines the message reads "after the second page load: pushed insets do not match". It is followed by four lines: "top: expected '96', got '0'", then bottom expecting '48', left expecting '30' and right expecting '12', each got '0'. The script comes after those lines.

If onPageFinished pushed nothing, the script today is "" and the message is empty. Now it is "after the first page load: the last evaluated script is empty, so nothing was pushed after it was cleared".

Other changes follow from the same purpose. loadPage takes the client into a local WebViewClient. It asserts it is non-null with a message saying MainActivity set no WebViewClient, then calls onPageFinished on it. That needs an import of android.webkit.WebViewClient, and assertNotNull needs its static import.

startApp asserts that the bridge produced a WebView, so a missing one is named rather than surfacing later as a shadowOf failure. Both start-up assertions get messages.

In the page-load test I add one assertPushed right after dispatchInsets, labelled as after the dispatch. This is a sharpening rather than a loosening. It pins down that the dispatch itself pushed 96, 48, 30 and 12, and the following loadPage clears that record. So the final check can only pass through the re-push, and a failure points to whichever of the three steps broke.

The comment in assertPushed about the script doubling as the failure message becomes inaccurate. I replace it with one describing the collected report.

Edge cases in the helper: the prefix might be found with no closing quote, so I return the rest of the script. If the side is missing entirely, the report says so instead of printing a value. Expected values are quoted the same way found values are, so a reader compares like with like.

@@ -8,11 +8,13 @@
 package com.solvetro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -53,12 +55,14 @@
     ShadowWebView.setCurrentWebViewPackage(webViewPackage);
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     webView = activity.getBridge().getWebView();
+    assertNotNull("MainActivity's bridge created no WebView, so nothing in this test can be checked", webView);
   }
 
   @Test
   public void startsAndLoadsItsPage() {
-    assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
-    assertTrue(WindowCompat.getInsetsController(activity.getWindow(), webView).isAppearanceLightStatusBars());
+    assertEquals("first URL the WebView loaded", "https://localhost", shadowOf(webView).getLastLoadedUrl());
+    assertTrue("status bar should use the light appearance (dark icons) over the page",
+      WindowCompat.getInsetsController(activity.getWindow(), webView).isAppearanceLightStatusBars());
   }
 
   @Test
@@ -66,17 +70,19 @@
     dispatchInsets();
     // System bars give top 96, bottom 48 and right 12, and the left cutout of 30 is larger than
     // the bars' left of 0, so the expected values are 96, 48, 30 and 12.
-    assertPushed(96, 48, 30, 12);
+    assertPushed("after the dispatch", 96, 48, 30, 12);
   }
 
   @Test
   public void pushesTheStoredInsetsAgainOnEachPageLoad() {
     loadPage();
     // A page load before any dispatch still pushes all four sides, with each set to zero.
-    assertPushed(0, 0, 0, 0);
+    assertPushed("after the first page load", 0, 0, 0, 0);
     dispatchInsets();
+    // The dispatch pushes on its own; the next load clears that, so the last check sees the re-push.
+    assertPushed("after the dispatch", 96, 48, 30, 12);
     loadPage();
-    assertPushed(96, 48, 30, 12);
+    assertPushed("after the second page load", 96, 48, 30, 12);
   }
 
   // System bars at the top, right and bottom, a cutout on the left.
@@ -92,16 +98,41 @@
     webView.evaluateJavascript("", null);
     // The client's onPageFinished is called directly, as a real load would, so its re-push lands
     // as the last evaluated script.
-    shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://localhost");
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    assertNotNull("MainActivity set no WebViewClient on its WebView, so no page load can be simulated", client);
+    client.onPageFinished(webView, "https://localhost");
   }
 
-  private void assertPushed(int... topBottomLeftRight) {
+  private void assertPushed(String when, int... topBottomLeftRight) {
     String script = shadowOf(webView).getLastEvaluatedJavascript();
+    assertNotNull(when + ": no script was evaluated on the WebView, so no insets reached the page", script);
+    // An empty script means the clear in loadPage was the last thing the page got.
+    assertTrue(when + ": the last evaluated script is empty, so nothing was pushed after it was cleared",
+      !script.isEmpty());
     String[] sides = {"top", "bottom", "left", "right"};
+    StringBuilder mismatches = new StringBuilder();
     for (int i = 0; i < 4; i++) {
-      // The script doubles as the failure message, so a mismatch shows exactly what was sent to
-      // the page.
-      assertTrue(script, script.contains("'--native-safe-" + sides[i] + "', '" + topBottomLeftRight[i] + "' / d + 'px'"));
+      if (!script.contains("'--native-safe-" + sides[i] + "', '" + topBottomLeftRight[i] + "' / d + 'px'")) {
+        mismatches.append("\n  ").append(sides[i])
+          .append(": expected '").append(topBottomLeftRight[i]).append("', got ")
+          .append(pushedValue(script, sides[i]));
+      }
     }
+    // Every side is checked before failing, and the script follows the list, so one run shows each
+    // side that was off and exactly what was sent to the page.
+    assertTrue(when + ": pushed insets do not match" + mismatches + "\nscript:\n" + script,
+      mismatches.length() == 0);
+  }
+
+  // The value the script gives for one side, quoted, or a note that the side is missing.
+  private static String pushedValue(String script, String side) {
+    String prefix = "'--native-safe-" + side + "', '";
+    int start = script.indexOf(prefix);
+    if (start < 0) {
+      return "nothing (no '--native-safe-" + side + "' property in the script)";
+    }
+    start += prefix.length();
+    int end = script.indexOf('\'', start);
+    return end < 0 ? script.substring(start) : "'" + script.substring(start, end) + "'";
   }
 }
